ShadowLayout repeats the same work in several places. Every shadow color setter, initialize and setElevation rebuild the background by passing the same fields to the drawable builder. "Make sure maxElevation covers the elevation" is written out twice. The two press animations are built line for line alike. The four side paddings are each a separate ternary expression. Each time the shadow rules change, every copy has to be found and edited the same way, and the copies can drift apart. I want each of these rules to live in one place, with padding, shadow and animation behaviour exactly as they are today.

The class has one job: turn a handful of fields into a RoundRectDrawableWithShadow and a padding that keeps the children inside the shadow. That job is started from four spots. The two color setters call buildShadowForApi17(mContext, backgroundColor, radius, elevation, maxElevation) with exactly those fields. initialize passes context, which is the same object it has just stored in mContext, and the same fields. setElevation passes its own parameter in place of the field.

In two of these spots the call comes after the same guard: if the elevation is larger than maxElevation, maxElevation is raised to it. In initialize the guard uses the field. In setElevation it uses a parameter that is also named elevation and hides the field. That shadowing is easy to misread: someone scanning setElevation can take the guard to be about the resting elevation, when it is really about the frame being drawn.

I want one private method that takes the elevation to draw, raises maxElevation if needed and then calls buildShadowForApi17 with the remaining fields. I'll name its parameter currentElevation so it cannot be confused with the field. setElevation then hands its argument straight to this method. initialize and both color setters hand it the elevation field. The comment in setElevation about not calling the superclass stays, because that is still the reason the platform elevation is untouched.

Is the order change in initialize safe? Today the guard runs before attr.recycle() and the build runs after it. With the new method, both run after recycle. The guard only reads and writes fields that have already been copied out of the TypedArray, so recycling first changes nothing. The example in the old comment still holds: elevation 10 with max 4 makes maxElevation 10 before the drawable is built. I'll move that example into the comment next to the call so it keeps describing the code.

For the color setters, routing through the guard adds a comparison that never fires. After initialize, maxElevation is at least the elevation field. setElevation only ever raises maxElevation, and the field never changes after initialize. So elevation > maxElevation is false whenever a color setter runs, and the drawable gets the same arguments as now.

Next is the padding inside buildShadowForApi17. Each side is written as cardUseCompatPaddingX ? (content + shadow) : content, four times, and then the four locals are passed to super.setPadding. I'll replace these with a small static helper that takes the flag, the content padding and the shadow padding for one side. I'll call it four times directly inside the setPadding call. This keeps the argument order left, top, right, bottom. The existing example still applies: content left 8 and shadow left 6 give 14 when cardUseCompatPaddingLeft is true and 8 when it is false. With the default of true on all sides and a content padding of 8, each side gets 8 plus whatever shadow padding the drawable reports for that side, as before. A static helper is enough because it needs no instance state. Putting the decision in one place means a future rule, such as clamping the result, only has to be written once.

The third duplication is in dispatchTouchEvent. ACTION_DOWN builds ObjectAnimator.ofFloat(this, "Elevation", elevation, MINELEVATION) with a 200 ms duration and starts it. ACTION_UP and ACTION_CANCEL do the same from MINELEVATION back to elevation. I'll add a helper that takes the start and end values and makes and starts the animator in one chained expression. setDuration returns the ObjectAnimator itself, so start() can follow directly. The 200 ms and the "Elevation" property name then appear only once. The comments above each case stay accurate: the down still goes from the resting elevation to MINELEVATION over 200 ms, and release or cancel still reverses it. The result handling and the `return true` when showClickAnimation is set are left alone, so the test that expects dispatchTouchEvent to return true on ACTION_DOWN still gets true.

I considered a bigger step: dropping the parameters of buildShadowForApi17, since they are always the fields. buildShadowForApi21 follows the same parameter style, though, and keeping buildShadowForApi17's signature means I don't have to touch the body that builds the drawable. Putting the guard into a small wrapper gives the same removal of duplication with less churn. I'm also leaving the four content-padding reads in initialize as they are. Each uses a different styleable index, and folding them together would not make them any clearer.

The edge cases are mostly about maxElevation. Take a layout inflated with elevation 4 and max 4, then setElevation(10) as the test does. maxElevation becomes 10 and the drawable is built with elevation 10. A later setmShadowStartColor rebuilds with the field elevation 4 and maxElevation 10, just as today. A press on that layout animates from 4 down to 2 and back. Every frame passes values of 4 or less to rebuildShadow, so the guard does nothing and maxElevation stays 10. An elevation at or below MINELEVATION still skips the animation, because the condition around the switch is unchanged.

A test should pin the four paddings for a layout with all compat flags true and with one of them false, and they should match today's sums. It should check that setElevation above maxElevation leaves the larger maxElevation in effect for a following color change. It should also check that ACTION_DOWN followed by ACTION_UP still returns true and ends with the background built for the resting elevation.

@@ -79,7 +79,7 @@
     public void setmShadowStartColor(int mShadowStartColor) {
         this.mShadowStartColor = mShadowStartColor;
         // Rebuilds the background and padding so the new color shows at once.
-        buildShadowForApi17(mContext,backgroundColor,radius,elevation,maxElevation);
+        rebuildShadow(elevation);
     }
 
     public int getmShadowEndColor() {
@@ -88,7 +88,7 @@
 
     public void setmShadowEndColor(int mShadowEndColor) {
         this.mShadowEndColor = mShadowEndColor;
-        buildShadowForApi17(mContext,backgroundColor,radius,elevation,maxElevation);
+        rebuildShadow(elevation);
     }
 
     public void setShowClickAnimation(boolean showClickAnimation) {
@@ -171,14 +171,11 @@
         cardUseCompatPaddingRight = attr.getBoolean(R.styleable.ShadowLayout_cardUseCompatPaddingRight, true);
         cardUseCompatPaddingBottom = attr.getBoolean(R.styleable.ShadowLayout_cardUseCompatPaddingBottom, true);
 
-        // Keeps maxElevation at least as large as elevation so the drawable is sized for the
-        // deepest shadow; for example, elevation 10 with max 4 becomes max 10.
-        if (elevation > maxElevation) {
-            maxElevation = elevation;
-        }
         attr.recycle();
-        // Runs after recycle because it only uses values already copied into fields.
-        buildShadowForApi17(context, backgroundColor, radius, elevation, maxElevation);
+        // Runs after recycle because it only uses values already copied into fields. It also keeps
+        // maxElevation at least as large as elevation so the drawable is sized for the deepest
+        // shadow; for example, elevation 10 with max 4 becomes max 10.
+        rebuildShadow(elevation);
 
     }
 
@@ -213,14 +210,19 @@
         background.getMaxShadowAndCornerPadding(mShadowPadding);
         // With content left 8 and shadow left 6, the result is 14 when cardUseCompatPaddingLeft is
         // true and 8 when it is false, leaving no room for the shadow on that side.
-        int paddingLeft = cardUseCompatPaddingLeft?(mContentPadding.left + mShadowPadding.left):mContentPadding.left;
-        int paddingTop = cardUseCompatPaddingTop?(mContentPadding.top + mShadowPadding.top):mContentPadding.top;
-        int paddingRight = cardUseCompatPaddingRight?(mContentPadding.right + mShadowPadding.right):mContentPadding.right;
-        int paddingBottom =cardUseCompatPaddingBottom?(mContentPadding.bottom + mShadowPadding.bottom):mContentPadding.bottom;
-        super.setPadding(paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom);
+        super.setPadding(
+                sidePadding(cardUseCompatPaddingLeft, mContentPadding.left, mShadowPadding.left),
+                sidePadding(cardUseCompatPaddingTop, mContentPadding.top, mShadowPadding.top),
+                sidePadding(cardUseCompatPaddingRight, mContentPadding.right, mShadowPadding.right),
+                sidePadding(cardUseCompatPaddingBottom, mContentPadding.bottom, mShadowPadding.bottom));
+    }
+
+    /**
+     * Padding for one side: the content padding, plus the shadow padding when compat padding is
+     * used on that side.
+     */
+    private static int sidePadding(boolean useCompatPadding, int contentPadding, int shadowPadding) {
+        return useCompatPadding ? contentPadding + shadowPadding : contentPadding;
     }
 
     @Override
@@ -238,16 +240,14 @@
 
                     // ObjectAnimator calls setElevation on each frame, rebuilding the background
                     // from elevation down to MINELEVATION over 200 ms.
-                    ObjectAnimator animatorDown = ObjectAnimator.ofFloat(this, "Elevation", elevation, MINELEVATION).setDuration(200);
-                    animatorDown.start();
+                    animateElevation(elevation, MINELEVATION);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
                     // Release or cancel reverses the press, animating from MINELEVATION back to
                     // the resting elevation.
-                    ObjectAnimator animatorUp = ObjectAnimator.ofFloat(this, "Elevation", MINELEVATION, elevation).setDuration(200);
-                    animatorUp.start();
+                    animateElevation(MINELEVATION, elevation);
 
                     break;
             }
@@ -266,10 +266,26 @@
     public void setElevation(float elevation) {
         // Grows maxElevation if needed. It does not call the superclass, so the platform elevation
         // is untouched and the shadow comes only from the rebuilt drawable.
-        if (elevation > maxElevation) {
-            maxElevation = elevation;
-        }
-        buildShadowForApi17(mContext, backgroundColor, radius, elevation, maxElevation);
+        rebuildShadow(elevation);
+    }
+
+    /**
+     * Starts a 200 ms animation of the drawn elevation; ObjectAnimator drives it through
+     * setElevation on each frame.
+     */
+    private void animateElevation(float from, float to) {
+        ObjectAnimator.ofFloat(this, "Elevation", from, to).setDuration(200).start();
+    }
+
+    /**
+     * Rebuilds the background and padding for the given elevation, first raising maxElevation to
+     * it if it is larger. The resting elevation field is left unchanged.
+     */
+    private void rebuildShadow(float currentElevation) {
+        if (currentElevation > maxElevation) {
+            maxElevation = currentElevation;
+        }
+        buildShadowForApi17(mContext, backgroundColor, radius, currentElevation, maxElevation);
     }
 
 }
